Card impressions are reported far too often today. Every call to reportVisibleCards sends an impression for every card position on screen, even ones already reported. The adapter triggers it as item views attach, so cards that simply stay on screen are counted again and again. Also, nothing reports when the user scrolls and stops, unless a new view happens to attach.

Each visible sub-card should be reported once, and the view should report newly visible cards whenever scrolling settles. The record of reported cards should start over when the adapter is replaced, or when the caller asks for it after refreshing content.

Right now reportVisibleCards is stateless. It asks getVisibleCardList for the card and offset pairs between the first and last visible adapter positions. It groups consecutive pairs that share a model reference into one EventList and calls mAnalytics.trackCardInView once per group. It has no memory of earlier calls. The adapter calls parent.reportVisibleCards() from its view holder handling, which most likely runs each time an item view is attached. On that path a screen holding three card positions sends those three positions again every time another item scrolls in. The tracker counts impressions, so these repeats inflate the numbers.

There is also a gap in the other direction. Reporting only happens when the adapter decides to call it. When the user scrolls a little and stops, cards that were partly hidden may now be fully visible, yet no report follows unless a new view was attached along the way. The view itself knows when scrolling comes to rest, so it is the natural place to trigger a report.

I want one rule: a card position, meaning a model reference plus its sub-card offset, is reported the first time it is seen after the record was last cleared, and never again until the record is cleared. To keep that, the view has to remember which pairs it has already sent. The file already compares models by reference when grouping, and its comment says so. So the memory should use reference identity as well. An IdentityHashMap from CardLayoutModel to a HashSet of Integer offsets does this without relying on equals in the model class, which I have not checked. A separate helper, markReported, adds the offset to the set for its model and returns whether it was new. Set.add already returns that, so one call both checks and records.

Inside reportVisibleCards, a pair that is null or already recorded is skipped before the grouping step. The grouping condition stays as it was, reference inequality with the previous model. That means a new EventList is only opened once some pair actually passes the filter. As a result, groups made up entirely of already reported sub-cards produce no trackCardInView call at all, rather than an empty list. The existing comment example about (A,0), (A,1), (B,0) giving [A0, A1] and [B0] still holds on a first report. I will add a short comment saying why earlier entries are left out.

Here is an example. The screen shows (A,0), (A,1), (B,0). Under the present lines, the first call sends [A0, A1] and [B0], and an identical second call sends those same two lists again, for four tracker calls in total. Under the new lines, the first call sends the same two lists and the second call sends nothing. Now the user scrolls so the screen shows (A,1), (B,0), (B,1), (C,0). The present code sends [A1], [B0, B1] and [C0]. The new code sends [B1] and [C0], because A1 and B0 are already recorded. B1 still opens a group of its own, since A1 and B0 were skipped and the grouping variable, which starts at null on each call, changes only when a pair passes the filter.

For the scroll trigger, I register an OnScrollListener in every constructor right after DependencyInjector.inject. Its onScrollStateChanged calls reportVisibleCards when the new state is RecyclerView.SCROLL_STATE_IDLE. I report on idle only, not in onScrolled, because onScrolled fires for every frame of a fling. With deduplication those calls would be cheap, but they would also record cards that flash past mid-fling as seen, which is not an impression. Idle is where the user actually looks. The listener is a final field, so it is initialised as soon as super returns, before the rest of the constructor body runs. The constructor comment already explains why injection happens right after super, and I extend it to mention the listener.

Two alternatives are close at hand, and I am rejecting both. One is deduplicating inside the adapter, which is where the repeated calls come from. But the view is what knows which positions are visible, and any other caller of reportVisibleCards would still double count. The other is clearing the record when a card leaves the screen, so that returning to it counts again. That depends on a product decision I don't want to make implicitly, and it needs a detach hook on top of this. Once per card until reset is the conservative reading of "impression", and callers who want re-counting can reset.

The record has to be cleared at the right moments. When the adapter is swapped, the old models are no longer shown. Keeping them in the map would also keep them alive for the lifetime of the view. So I override setAdapter and swapAdapter to call super and then clear. I also expose resetReportedCards publicly so that whoever refreshes the content can start the counts over. Because models are keyed by reference, a refresh that produces fresh model objects reports them anyway. A refresh that reuses the same instances needs the explicit reset, and the method's comment says when to call it. Users do need that name, so it is part of the task's wording only in outcome.

The edge cases are limited. getVisibleCardList already filters null pairs and returns an immutable empty list when nothing is visible. The loop only reads that list, so the empty case still sends nothing. A null offset would simply be stored in the HashSet, which accepts it. The existing assumption that the layout manager is a CardsLayoutManager and the adapter a CardsRecyclerAdapter carries over to the scroll path. A scroll event can only happen once both are in place, and the casts stay unchecked as the header comment already warns. The scroll listener runs on the UI thread like the adapter's calls, so the map needs no synchronisation.

Callers will notice one change. The adapter's call to parent.reportVisibleCards() still compiles and still reports, but repeated calls with an unchanged screen now send nothing after the first. That is exactly the difference the task asks for. getVisibleCardList is untouched and returns what it returns today. The trackCardInView arguments keep their shape: an empty ParamMap, the group's EventList and true.

Comments that would become false must be fixed. The header comment gains a sentence about once-only reporting, resets on adapter replacement, and reporting when a scroll comes to rest. The javadoc on mAnalytics said it receives one call per visible card group, which is now only true for groups with newly visible sub-cards. The reportVisibleCards javadoc needs the same correction.

Tests should pin down the following. Two consecutive calls on an unchanged layout produce tracker calls only the first time. A scroll that reveals a new offset of an already reported card reports just that offset. After resetReportedCards, or after setAdapter, the same screen is reported in full again. A scroll state change to idle triggers a report while other states do not. Grouping by reference is preserved, so two distinct models that are equal by value still form separate groups.

New imports are needed for HashSet, IdentityHashMap, Map and Set. OnScrollListener and Adapter resolve as member types inherited from RecyclerView, which the file already imports.

@@ -2,7 +2,9 @@
  * Reports impression events for the cards currently on screen. getVisibleCardList walks the
  * adapter positions from first to last visible and maps each to a card model and sub-card offset
  * through the adapter. reportVisibleCards groups those entries into one event list per card and
- * sends each list to the injected tracker. It needs a CardsLayoutManager and a
+ * sends each list to the injected tracker. Each sub-card is reported once until the record of
+ * reported cards is reset, which also happens when the adapter is replaced, and the view reports
+ * newly visible cards itself whenever a scroll comes to rest. It needs a CardsLayoutManager and a
  * CardsRecyclerAdapter set on the view, since both are cast without a check.
  */
 package com.yahoo.mobile.android.broadway.render;
@@ -22,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,28 +44,70 @@
     private ExecutorHolder mExecutorUtils;
 
     /**
-     * Receives one impression call per visible card group.
+     * Receives one impression call per visible card group that holds newly visible sub-cards.
      */
     @Inject
     private CardActionTracker mAnalytics;
 
     /**
+     * Sub-card offsets already reported for each card, keyed by model reference, so that a card
+     * position produces a single impression until the record is reset.
+     */
+    private final Map<CardLayoutModel, Set<Integer>> mReportedCards = new IdentityHashMap<>();
+
+    /**
+     * Reports the cards on screen once scrolling has come to rest.
+     */
+    private final OnScrollListener mImpressionScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleCards();
+            }
+        }
+    };
+
+    /**
      * Each constructor injects right after super, so the injected fields are ready once
-     * construction ends.
+     * construction ends, and registers the listener that reports cards when scrolling settles.
      */
     public CardsRecyclerView(final Context context) {
         super(context);
         DependencyInjector.inject(this);
+        addOnScrollListener(mImpressionScrollListener);
     }
 
     public CardsRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         DependencyInjector.inject(this);
+        addOnScrollListener(mImpressionScrollListener);
     }
 
     public CardsRecyclerView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         DependencyInjector.inject(this);
+        addOnScrollListener(mImpressionScrollListener);
+    }
+
+    @Override
+    public void setAdapter(final Adapter adapter) {
+        super.setAdapter(adapter);
+        // The cards of the previous adapter are no longer shown.
+        resetReportedCards();
+    }
+
+    @Override
+    public void swapAdapter(final Adapter adapter, final boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetReportedCards();
+    }
+
+    /**
+     * Forgets which cards have been reported, so every card on screen is reported again by the
+     * next call to reportVisibleCards. Call this when the shown cards are refreshed in place.
+     */
+    public void resetReportedCards() {
+        mReportedCards.clear();
     }
 
 
@@ -101,7 +149,7 @@
     }
 
     /**
-     * Loop through all cards on screen and report them.
+     * Loop through all cards on screen and report the ones not reported since the last reset.
      */
     public void reportVisibleCards() {
         List<Pair<CardLayoutModel, Integer>> visibleCards = getVisibleCardList();
@@ -111,9 +159,15 @@
 
         for (Pair<CardLayoutModel, Integer> itemWithOffset : visibleCards) {
 
+            // Sub-cards reported since the last reset are left out, so a card that stays on screen
+            // or comes back into view does not produce a second impression.
+            if (itemWithOffset == null || !markReported(itemWithOffset.first, itemWithOffset.second)) {
+                continue;
+            }
+
             // Models are compared by reference, so only consecutive entries of the same card share
             // a list: (A,0), (A,1), (B,0) gives two lists, [A0, A1] and [B0].
-            if (itemWithOffset != null && model != itemWithOffset.first) {
+            if (model != itemWithOffset.first) {
                 // start a new event list for each card
                 eventList = new EventList();
                 viewEventsList.add(eventList);
@@ -132,4 +186,18 @@
             mAnalytics.trackCardInView(new ParamMap(), viewEvent, true);
         }
     }
+
+    /**
+     * Records a sub-card as reported.
+     *
+     * @return true if the sub-card had not been reported since the last reset.
+     */
+    private boolean markReported(final CardLayoutModel model, final Integer offset) {
+        Set<Integer> offsets = mReportedCards.get(model);
+        if (offsets == null) {
+            offsets = new HashSet<>();
+            mReportedCards.put(model, offsets);
+        }
+        return offsets.add(offset);
+    }
 }
